Undoing "make subgraph mutable" or "make subgraph immutable" does not reliably bring the workflow back to how it was. Undo rebuilds the old rules by inverting the rule mapping. When two rules map to the same target, one of them is lost. An object that already carried a target rule before the change also gets renamed on undo, even though the change never touched it. Undo should restore exactly the rules that every object in the subgraph and its nested subgraphs had before the change, whatever the mapping looks like. Otherwise a single undo can silently corrupt a workflow.

Today both mutability entry points log a custom undo entry. The undo derives the previous rules by building a reverse mapping from ruleMapping: for every key it puts value -> key into a fresh HashMap, then runs the opposite apply method with that reverse mapping. The comment right above that code admits the first weakness. If two keys share a value, only one survives, and HashMap iteration order decides which. With the mapping {"a"->"x", "b"->"x"}, forward application turns both "a" and "b" objects into "x". The reverse mapping can only be {"x"->"a"} or {"x"->"b"}, so after undo every one of those objects ends up with the same rule, and half of them are wrong.

The second weakness is not mentioned anywhere and is worse, because it needs no unusual mapping. The inversion cannot tell an object that was remapped to the target rule from one that already had the target rule. Take the mapping {"task"->"task2"}, object A ruled "task" and object B ruled "task2". Applying the change leaves both with "task2", because B has no entry and is kept. Undo inverts the mapping to {"task2"->"task"} and renames both to "task". B now has a rule it never had. Information is destroyed at apply time, and no later inversion can recover it.

The cause is plain: undo tries to compute the old state from the new state and the mapping, and that function is not invertible in general. The only sound fix is to remember the old state before changing anything. So I record, just before the first apply, the rule of every object the change can remap, together with the top subgraph's own rule. Undo then writes those recorded rules back. For the second example, undo gives A "task" and B "task2". For the first, every former "a" object gets "a" again and every former "b" object gets "b", independent of map ordering.

The snapshot must reach the same objects that the apply methods reach. Those methods remap the objects returned by getVisualGraphObjects of the top subgraph and, through visitSubgraphs, of each nested subgraph. I mirror that exactly: the snapshot records the top subgraph's objects, then visits the nested subgraphs with an order-1 visitor like the others in this class and records theirs. I keep the data in two parallel lists of objects and rules rather than a map keyed by the objects. That way I do not depend on how graph objects implement equality, and an object that shows up twice, for instance a nested subgraph listed by its parent, simply gets the same pre-change rule written twice. Because every value is captured before anything changes, duplicates can never disagree.

On restore I write a rule back only when the recorded value is non-null and differs from the current one. That avoids pointless setRule calls on objects the change never touched. Those calls probably fire change notifications in the view. It also avoids handing null to setRule. An object whose rule was null could only have been remapped through a null key in the mapping, which is not a realistic case. Leaving such an object alone is safer than writing null back.

The top subgraph's rule needs its own decision, because callers pass originalRule explicitly. The old undo put originalRule on the top subgraph. The apply methods probably skip setRule for a null rule, so a caller passing null got no restoration of the top rule at all. I keep the caller's explicit value as the winner when it is non-null, so existing callers see the same top rule after undo as before. When it is null, the rule recorded in the snapshot is used. That fills the gap instead of leaving the new rule in place.

Undo also resets the interaction flags. I keep today's behaviour there: undoing "make mutable" turns the four flags off on the top subgraph and every nested subgraph, and undoing "make immutable" turns them on. That matches what the old undo did by calling the opposite apply method. I would like to snapshot the flags too, but the file only ever sets them and never reads them back. Guessing at getters on CompositeGroup is not something I want to do, so restoring the flags stays symmetric as before.

To reset flags without touching rules, I pull the four flag calls out of mutateSubgraph into a small private helper. mutateSubgraph calls that helper and then runs its remapping loop unchanged, so its documented behaviour stays the same: it sets all four flags to one value and then remaps. The new restore path calls the same helper on the top subgraph and, through a visitor, on each nested subgraph. It then asks the snapshot to write the rules back. All of this sits between journalPreIgnoreRuleChanges and journalPostIgnoreRuleChanges, like the rule edits in the two apply methods, so undo does not generate rule-change journal noise of its own.

The snapshot is created after journalPreAction and before the undo entry is logged. It has to exist before the anonymous CustomUndoRedo is built, because that class captures it as a final local, and before the first apply runs, because it must see the unchanged rules. Redo stays as it is: it reapplies the forward mapping and newRule. After an exact undo the state equals the pre-change state, so redo produces exactly what the first application produced. With the lossy inversion that was not guaranteed.

I considered fixing the inversion in place, for instance by detecting non-injective mappings, or by remembering only the objects whose rule actually changed. Detecting collisions would only let undo refuse or warn. It still could not distinguish B from A in the second example. Remembering only changed objects is what the snapshot effectively achieves through its "differs from current" check, without having to diff during apply. A full snapshot also keeps the apply methods untouched, so the forward path and redo behave exactly as before.

With the inversion gone, the reverse-mapping loops disappear from both undo implementations. The Javadoc of applyImmutableSubgraph claims that makeSubgraphMutable's undo relies on it, which will no longer be true, so I reword it to say the immutable path applies and redoes with it. The comment in the mutable undo that explains the inversion and its "only one survives" caveat goes away with the code it described. The HashMap import becomes unused but harmless, so I leave it.

The edge cases are these. For a subgraph with no objects, the snapshot only records the top rule, and restore only resets that rule and the flags. For a mapping that matches nothing, nothing changes on apply and restore finds every rule equal, so it writes nothing. For nested subgraphs several levels deep, visitSubgraphs presumably already walks them all, since the apply methods depend on that too. Objects added after the change are not in the snapshot and are left alone. The undo stack order means they are removed again before this entry is undone anyway.

A test should pin down the collision case and the pre-existing-target case, using {"task"->"task2"} with one "task" and one "task2" object and checking both rules after undo. It should also apply, undo and redo, and confirm redo matches the first application. Other checks belong there too: a null originalRule restores the recorded top rule, a non-null originalRule wins, and the flags end up off after undoing "mutable" and on after undoing "immutable", on the top subgraph and on nested ones alike.

@@ -127,6 +127,63 @@
 		// empty
 	}
 	
+	/**
+	 * Rules of a subgraph and of every object inside it and its nested subgraphs, recorded before
+	 * a mutability change so that undo can put each rule back as it was instead of guessing it
+	 * from an inverted mapping.
+	 */
+	private static final class RuleSnapshot {
+
+		private final VisualSubgraph subgraph;
+		private final String subgraphRule;
+		private final List objects = new ArrayList();
+		private final List rules = new ArrayList();
+
+		RuleSnapshot(VisualSubgraph subgraph) {
+			this.subgraph = subgraph;
+			this.subgraphRule = subgraph.getRule();
+			// The same objects the apply methods remap: the top subgraph's and each nested one's.
+			record(subgraph);
+			subgraph.visitSubgraphs(new VisualGraphVisitor() {
+
+				public int getOrder() {
+					return 1;
+				}
+
+				public void visit(VisualSubgraph nested, VisualGraph parentGraph, VisualGraph rootGraph, int depth) {
+					record(nested);
+				}
+			});
+		}
+
+		private void record(VisualSubgraph graph) {
+			for (Iterator iter = graph.getVisualGraphObjects(); iter.hasNext();) {
+				VisualGraphObject object = (VisualGraphObject) iter.next();
+				objects.add(object);
+				rules.add(object.getRule());
+			}
+		}
+
+		/**
+		 * Puts every recorded rule back where it differs from the current one; a non-null
+		 * overrideRule replaces the recorded rule of the top subgraph.
+		 */
+		void restore(String overrideRule) {
+			for (int i = 0; i < objects.size(); i++) {
+				VisualGraphObject object = (VisualGraphObject) objects.get(i);
+				String rule = (String) rules.get(i);
+				// A null recorded rule is not written back, and unchanged rules are left alone.
+				if (rule != null && !rule.equals(object.getRule())) {
+					object.setRule(rule);
+				}
+			}
+			String topRule = overrideRule != null ? overrideRule : subgraphRule;
+			if (topRule != null) {
+				subgraph.setRule(topRule);
+			}
+		}
+	}
+
 	/*
 	 * Make a subgraph mutable
 	 */
@@ -139,18 +196,14 @@
 			// The undo entry is logged and the change applied between the pre and post journal
 			// calls, so both land in one journal action.
 			view.journalPreAction();
+			// Rules are recorded before anything changes, so undo can put every one of them back
+			// whatever the mapping looks like.
+			final RuleSnapshot snapshot = new RuleSnapshot(subgraph);
 			view.logCustomUndoRedo(new CustomUndoRedo() {
 				public void undo() {
-					// Undo inverts ruleMapping, so {"a"->"b"} becomes {"b"->"a"}; if two keys
-					// share a value, only one survives, and HashMap iteration order decides which.
-					Map reverseMapping = new HashMap();
-					for (Iterator iter = ruleMapping.keySet().iterator(); iter.hasNext();) {
-						String key = (String) iter.next();
-						reverseMapping.put((String) ruleMapping.get(key), key);
-					}
-					// Undo restores originalRule on the top subgraph and applies the immutable
-					// state with the inverted mapping.
-					applyImmutableSubgraph(view, subgraph, originalRule, reverseMapping);
+					// Undo makes the subgraph and its nested subgraphs immutable again and puts back
+					// the recorded rules; a non-null originalRule still wins for the top subgraph.
+					restoreSubgraph(view, snapshot, originalRule, false);
 				}
 				
 				public void redo() {
@@ -218,15 +271,12 @@
 		final Map ruleMapping) {
 			view.journalPreAction();
 
+			// Recorded before the change, as in makeSubgraphMutable.
+			final RuleSnapshot snapshot = new RuleSnapshot(subgraph);
 			view.logCustomUndoRedo(new CustomUndoRedo() {
 				
 				public void undo() {
-					Map reverseMapping = new HashMap();
-					for (Iterator iter = ruleMapping.keySet().iterator(); iter.hasNext();) {
-						String key = (String) iter.next();
-						reverseMapping.put((String) ruleMapping.get(key), key);
-					}
-					applyMutableSubgraph(view, subgraph, originalRule, reverseMapping);
+					restoreSubgraph(view, snapshot, originalRule, true);
 				}
 				
 				public void redo() {
@@ -244,8 +294,8 @@
 	}
 				
 	/**
-	 * Mirror of applyMutableSubgraph with mutable set to false; makeSubgraphMutable's undo relies
-	 * on it, and so does makeSubgraphImmutable.
+	 * Mirror of applyMutableSubgraph with mutable set to false; makeSubgraphImmutable applies and
+	 * redoes with it.
 	 */
 	private static final void applyImmutableSubgraph(
 		final VisualGraphView view, 
@@ -272,25 +322,39 @@
 	}
 				
 	/**
+	 * Undo for both mutability changes: sets the interaction flags of the subgraph and of every
+	 * nested subgraph to mutable and puts back the rules recorded in the snapshot.
+	 */
+	private static final void restoreSubgraph(
+		final VisualGraphView view,
+		final RuleSnapshot snapshot,
+		final String originalRule,
+		final boolean mutable) {
+			// Rule edits stay between the ignore-rule-changes markers, as in applyMutableSubgraph.
+			view.journalPreIgnoreRuleChanges();
+			setSubgraphMutability(snapshot.subgraph, mutable);
+			snapshot.subgraph.visitSubgraphs(new VisualGraphVisitor() {
+	
+				public int getOrder() {
+					return 1;
+				}
+	
+				public void visit(VisualSubgraph subgraph, VisualGraph parentGraph, VisualGraph rootGraph, int depth) {
+					setSubgraphMutability(subgraph, mutable);
+				}
+			});
+			snapshot.restore(originalRule);
+			view.journalPostIgnoreRuleChanges();
+	}
+
+	/**
 	 * Sets all four interaction flags of the subgraph's composite group to the same value, then
 	 * remaps the rule of each object returned by getVisualGraphObjects. With mapping
 	 * {"task"->"task2"}, an object ruled "task" becomes "task2" and one ruled "gateway" is left
 	 * alone. Nested subgraphs are reached only through the callers' visitors.
 	 */
 	static final void mutateSubgraph(VisualSubgraph subgraph, Map ruleMapping, boolean mutable) {
-		CompositeGroup group = subgraph.getCompositeGroup();
-
-		// Enable manipulation of the children of the super subgraph ...
-		group.enableChildManipulation(mutable);
-
-		// ... allow the user to move children around in the super subgraph ...
-		group.enableChildMovement(mutable);
-
-		// ... make the super subgraph a drag source ...
-		group.setDragSource(mutable);
-
-		// ... and let the user drop elements on the super subgraph.
-		group.setDropTarget(mutable);
+		setSubgraphMutability(subgraph, mutable);
 
 		for (Iterator iter = subgraph.getVisualGraphObjects(); iter.hasNext();) {
 			VisualGraphObject object = (VisualGraphObject) iter.next();
@@ -304,6 +368,26 @@
 		}
 	}
 	
+	/**
+	 * Sets the four interaction flags of the subgraph's composite group to the same value without
+	 * touching any rule.
+	 */
+	private static final void setSubgraphMutability(VisualSubgraph subgraph, boolean mutable) {
+		CompositeGroup group = subgraph.getCompositeGroup();
+
+		// Enable manipulation of the children of the super subgraph ...
+		group.enableChildManipulation(mutable);
+
+		// ... allow the user to move children around in the super subgraph ...
+		group.enableChildMovement(mutable);
+
+		// ... make the super subgraph a drag source ...
+		group.setDragSource(mutable);
+
+		// ... and let the user drop elements on the super subgraph.
+		group.setDropTarget(mutable);
+	}
+
 	/**
 	 * Collects every node that has at least one incoming or outgoing edge, then every edge in the
 	 * view; nodes come first in the list, and isolated nodes are left out.
